The playlist manager tests spell out the same plumbing again and again. Every job for the Audio592652 screen repeats the full prefix and manager class, and every answer check builds a broadcast action string by hand. The one-day limit appears as the bare number 86400000, and "list.json" is written out in many places. The broken-file case also opens and writes the file by hand instead of reusing the existing writer. I want these tests to read as the jobs they check, with one place for each shared value. Every assertion they make today must still be made.

These tests drive each playlist manager by sending it an intent and then reading back the broadcasts it answered with. Most of them target the Audio592652 screen's own manager. Each of those calls is written in full as send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", ...), with only the action changing between tests. There are seven such calls across the fresh, stale, missing-or-broken, expand, save and cancel tests. Each carries the same two leading arguments and differs only in the job and its extras.

The answer checks repeat the same shape too. Every one is assertEquals(SCREEN + "broadcast.SOMETHING", answers.get(n).getAction()), or the same thing with prefix in the shared expandSaveAndLoad helper. The only part that matters to a reader is the broadcast kind, such as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED or PLAYLIST_SAVED. The concatenation around it is noise, and a typo in "broadcast." would silently test the wrong string.

Two literal values are copied everywhere. The one-day maximum age appears as 86400000L in several LOAD calls, and again as 2 * 86400000L for the stale file. The load helper's comment has to explain that it is 24 * 60 * 60 * 1000 ms. The file name "list.json" appears in load, expand, writeFile, the broken-file write, the expand test's read-back and the save test's existence check. If the name changed, every one of those would have to change in step.

The broken-file case has its own duplication as well. writeFile already opens list.json with openFileOutput in MODE_PRIVATE and writes UTF-8 bytes. The missing-or-broken test copies that try-with-resources block by hand, just to write the text "not a playlist" instead of JSON.

I plan to give each repeated thing exactly one home. A ONE_DAY constant, spelled as 24 * 60 * 60 * 1000L so it needs no comment, replaces every 86400000L. A LIST_FILE constant replaces every "list.json" literal. Comments that mention list.json as the file's name can stay as they are, because they still describe the same file.

For sending, I plan a small sendToScreen(action, extras) that calls send with SCREEN and Audio592652_PlaylistManager.class. The general send stays, because expandSaveAndLoad still needs to pass another screen's prefix and manager class. I considered a default overload of send itself, but a distinct name makes it obvious at the call site which manager is meant. It also avoids overloads that differ only by arity in a way that reads ambiguously.

For answer checks, I plan assertAnswer(prefix, kind, answer), which asserts that answer's action equals prefix + "broadcast." + kind. It takes the prefix explicitly rather than assuming SCREEN, so the same helper serves both the Audio592652 tests and expandSaveAndLoad. Taking the Intent rather than the list and an index keeps the call sites honest about which answer they check. The expand checks look at answers.get(0) and answers.get(1), and that stays visible.

For file writing, writeFile keeps its signature and meaning: a JSON object with "timestamp" and "playlist". It delegates the actual write to writeListFile(String text). That method opens LIST_FILE in MODE_PRIVATE and writes the text as UTF-8, just as both existing blocks do. The broken-file test then calls writeListFile("not a playlist"). The bytes on disk are identical to today's in both cases, so the manager sees exactly the same files.

Nothing should get looser. Each assertEquals on an action becomes an assertAnswer that performs the same equality on the same strings. For example, the stale test now asserts that answers.get(0).getAction() equals "com.mivorio.dev601399.app1014738.Audio592652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". After the change it calls assertAnswer(SCREEN, "PLAYLIST_NOT_LOADED", answers.get(0)), and SCREEN + "broadcast." + "PLAYLIST_NOT_LOADED" is the same string.

The status checks, the readStatus checks, the count and URI checks and the file-exists check all stay as they are. In the second LOAD of the broken-file test I deliberately add no action assertion. The test only pins the status ERROR_LOADING there, and I cannot be sure whether the manager reports that through PLAYLIST_NOT_LOADED or ERROR.

The numbers must come out the same. Today the stale test writes a timestamp of System.currentTimeMillis() - 2 * 86400000L and loads with a maximum of 86400000L. With ONE_DAY equal to 24 * 60 * 60 * 1000L = 86400000, it writes currentTimeMillis() - 172800000 and loads with 86400000, exactly as before. The fresh test's one-second-old file against ONE_DAY likewise stays well inside the limit.

One edge case is the cancel test, which passes load(0) rather than a day. That call keeps its 0. The load helper's comment claims that every test passes one day, which is already false because of this call. Since I am rewording the comment around ONE_DAY anyway, I will make it say that the tests pass ONE_DAY except the cancel test, which passes 0. The cancel test's direct onStartCommand call on the manager obtained from host.service is not a send and stays untouched.

I also need to check the imports. FileOutputStream and Context are still used, now only inside writeListFile. StandardCharsets is still used there and in setUp, and JSONObject is still used in writeFile. No import becomes unused, and none is needed, since the new helpers use only assertEquals and types the file already imports. The expandSaveAndLoad flow keeps its general send calls and changes only its assertions to assertAnswer and its load age to ONE_DAY. The per-manager tests that call it are unaffected.

@@ -48,6 +48,10 @@
      * "com.mivorio.dev601399.app1014738.Audio592652.PlaylistManager.action.LOAD".
      */
     private static final String SCREEN = PREFIX + "Audio592652.PlaylistManager.";
+    /** The maximum age the LOAD tests allow: one day in milliseconds. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** The single file every job here writes and reads in the app's private storage. */
+    private static final String LIST_FILE = "list.json";
 
     private Host host;
     private HttpServer contentServer;
@@ -88,11 +92,26 @@
         return answers;
     }
 
+    /** Sends a job to the Audio592652 screen's own manager under SCREEN. */
+    private List<Intent> sendToScreen(String action, Intent extras) throws Exception
+    {
+        return send(SCREEN, Audio592652_PlaylistManager.class, action, extras);
+    }
+
+    /**
+     * Checks that an answer is the given broadcast kind under the given prefix, e.g.
+     * "PLAYLIST_SAVED" under SCREEN is "...Audio592652.PlaylistManager.broadcast.PLAYLIST_SAVED".
+     */
+    private static void assertAnswer(String prefix, String kind, Intent answer)
+    {
+        assertEquals(prefix + "broadcast." + kind, answer.getAction());
+    }
+
     private static Intent load(long maxAge)
     {
-        // MAX_AGE_MILLISECS is compared with the file's saved timestamp; the tests pass 86400000,
-        // one day (24 * 60 * 60 * 1000 ms).
-        return new Intent().putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        // MAX_AGE_MILLISECS is compared with the file's saved timestamp; the tests pass ONE_DAY,
+        // except the cancel test, which passes 0.
+        return new Intent().putExtra(EXTRA + "FILENAME", LIST_FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private static Intent expand()
@@ -104,18 +123,24 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio592652_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio592652_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio592652_track_types)
-                .putExtra(EXTRA + "FILENAME", "list.json")
+                .putExtra(EXTRA + "FILENAME", LIST_FILE)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private void writeFile(long timestamp) throws Exception
     {
-        try (FileOutputStream out = host.app.openFileOutput("list.json", Context.MODE_PRIVATE))
+        // The file is a JSON object holding the save time in milliseconds under "timestamp"
+        // and the playlist's JSON under "playlist", which LOAD reads back.
+        writeListFile(new JSONObject().put("timestamp", timestamp)
+                .put("playlist", AudioServiceTest.threeTracks("saved").toJson()).toString());
+    }
+
+    /** Replaces the list file with the given text, whatever it holds. */
+    private void writeListFile(String text) throws Exception
+    {
+        try (FileOutputStream out = host.app.openFileOutput(LIST_FILE, Context.MODE_PRIVATE))
         {
-            // The file is a JSON object holding the save time in milliseconds under "timestamp"
-            // and the playlist's JSON under "playlist", which LOAD reads back.
-            out.write(new JSONObject().put("timestamp", timestamp)
-                    .put("playlist", AudioServiceTest.threeTracks("saved").toJson()).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -131,9 +156,9 @@
     {
         // One second old against a one-day maximum, so the file counts as fresh.
         writeFile(System.currentTimeMillis() - 1000);
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", load(86400000L));
-
-        assertEquals(SCREEN + "broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
+        List<Intent> answers = sendToScreen("LOAD", load(ONE_DAY));
+
+        assertAnswer(SCREEN, "PLAYLIST_LOADED", answers.get(0));
         // A successful LOAD also publishes the playlist statically, here with the id "saved" that
         // writeFile gave it.
         assertEquals("saved", Audio592652_PlaylistManager.getCurrentPlaylist().id);
@@ -144,10 +169,10 @@
     public void loadOfAFileOlderThanTheMaxAgeAnswersStale() throws Exception
     {
         // Two days old against a one-day maximum, so the load is refused with STALE.
-        writeFile(System.currentTimeMillis() - 2 * 86400000L);
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", load(86400000L));
-
-        assertEquals(SCREEN + "broadcast.PLAYLIST_NOT_LOADED", answers.get(0).getAction());
+        writeFile(System.currentTimeMillis() - 2 * ONE_DAY);
+        List<Intent> answers = sendToScreen("LOAD", load(ONE_DAY));
+
+        assertAnswer(SCREEN, "PLAYLIST_NOT_LOADED", answers.get(0));
         assertEquals("STALE", status(answers.get(0)));
     }
 
@@ -155,18 +180,15 @@
     public void loadOfAMissingOrBrokenFileAnswersNotFoundOrError() throws Exception
     {
         // No list.json has been written in this test yet, so the first LOAD answers NOT_FOUND.
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", load(86400000L));
-
-        assertEquals(SCREEN + "broadcast.PLAYLIST_NOT_LOADED", answers.get(0).getAction());
+        List<Intent> answers = sendToScreen("LOAD", load(ONE_DAY));
+
+        assertAnswer(SCREEN, "PLAYLIST_NOT_LOADED", answers.get(0));
         assertEquals("NOT_FOUND", status(answers.get(0)));
 
-        try (FileOutputStream out = host.app.openFileOutput("list.json", Context.MODE_PRIVATE))
-        {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-        }
+        writeListFile("not a playlist");
         // The same file name now holds text that is not JSON, which gives ERROR_LOADING rather
         // than NOT_FOUND, and that status is also stored where readStatus finds it.
-        answers = send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", load(86400000L));
+        answers = sendToScreen("LOAD", load(ONE_DAY));
         assertEquals("ERROR_LOADING", status(answers.get(0)));
         assertEquals(PlaylistManagerStatus.ERROR_LOADING, Audio592652_PlaylistManager.readStatus(host.app));
     }
@@ -177,17 +199,17 @@
         // The expansion starts from an empty published playlist and ends with four tracks from the
         // screen's arrays, index 3 holding the episode URL from the served feed.
         Audio592652_PlaylistManager.setCurrentPlaylist(new Playlist("Audio592652", "Audio592652/playlist_1", java.util.Collections.<AudioItem>emptyList()));
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "EXPAND", expand());
-
-        assertEquals(SCREEN + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
-        assertEquals(SCREEN + "broadcast.PLAYLIST_SAVED", answers.get(1).getAction());
+        List<Intent> answers = sendToScreen("EXPAND", expand());
+
+        assertAnswer(SCREEN, "PLAYLIST_EXPANDED", answers.get(0));
+        assertAnswer(SCREEN, "PLAYLIST_SAVED", answers.get(1));
         Playlist expanded = Audio592652_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.getCount());
         assertEquals("http://localhost:8765/audio/episode-1.wav", expanded.getUri(3));
         // Reading list.json back shows that SAVE_AFTER_EXPANDING wrote the expanded four-track
         // playlist, not the empty one.
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.open(host.app, "list.json");
+        file.open(host.app, LIST_FILE);
         assertEquals(4, file.readPlaylist(host.app).getCount());
     }
 
@@ -196,12 +218,11 @@
     {
         // SAVE writes whatever playlist is published at that moment, so it is set first.
         Audio592652_PlaylistManager.setCurrentPlaylist(AudioServiceTest.threeTracks("mine"));
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "SAVE",
-                new Intent().putExtra(EXTRA + "FILENAME", "list.json"));
-
-        assertEquals(SCREEN + "broadcast.PLAYLIST_SAVED", answers.get(0).getAction());
+        List<Intent> answers = sendToScreen("SAVE", new Intent().putExtra(EXTRA + "FILENAME", LIST_FILE));
+
+        assertAnswer(SCREEN, "PLAYLIST_SAVED", answers.get(0));
         assertEquals(PlaylistManagerStatus.SAVED, Audio592652_PlaylistManager.readStatus(host.app));
-        assertTrue(host.app.getFileStreamPath("list.json").exists());
+        assertTrue(host.app.getFileStreamPath(LIST_FILE).exists());
     }
 
     @Test
@@ -214,9 +235,9 @@
         manager.onStartCommand(new Intent(SCREEN + "action.CANCEL", null, host.app, Audio592652_PlaylistManager.class), 0, 1);
         // Although a just-written file exists, the LOAD that follows the cancel answers ERROR with
         // CANCELLED_LOADING instead of PLAYLIST_LOADED.
-        List<Intent> answers = send(SCREEN, Audio592652_PlaylistManager.class, "LOAD", load(0));
-
-        assertEquals(SCREEN + "broadcast.ERROR", answers.get(0).getAction());
+        List<Intent> answers = sendToScreen("LOAD", load(0));
+
+        assertAnswer(SCREEN, "ERROR", answers.get(0));
         assertEquals("CANCELLED_LOADING", status(answers.get(0)));
     }
 
@@ -227,11 +248,11 @@
         // "com.mivorio.dev601399.app1014738.Audio574712.PlaylistManager.".
         String prefix = PREFIX + screen + ".PlaylistManager.";
         List<Intent> answers = send(prefix, manager, "EXPAND", expand());
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", answers.get(1).getAction());
-
-        answers = send(prefix, manager, "LOAD", load(86400000L));
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
+        assertAnswer(prefix, "PLAYLIST_EXPANDED", answers.get(0));
+        assertAnswer(prefix, "PLAYLIST_SAVED", answers.get(1));
+
+        answers = send(prefix, manager, "LOAD", load(ONE_DAY));
+        assertAnswer(prefix, "PLAYLIST_LOADED", answers.get(0));
         // The loaded broadcast carries the playlist's id, which must equal the screen name given
         // to the playlist set before expanding.
         assertEquals(screen, answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
